Callers who want to work with a single preset have to go the long way round. To read one station, count them, append one or drop one, they must fetch the whole list, which is rebuilt from scratch on every call and does not write back. They then change that copy and hand it all back to `setStations`. Please add direct single-station access: read by position, count, append and remove by position. Stored order must stay as it is, and the result must be the same as if the caller had rebuilt and replaced the full list.

This class is a typed view over a DataObject whose only element, "Stations", holds a DataObjectList of preset objects. There are two ways in today. `getStations` builds a fresh Vector of Radio_Preset wrappers each time it is called, and its own comment warns that changing that Vector does not touch the element. `setStations` turns a whole list back into a DataObjectList and writes it in one go. Nothing sits in between. Asking how many presets are stored, or for the third one, costs a full wrap of every entry. Adding or removing a single preset means a read, a local change and a full write-back in every caller.

For a radio preset list, "append this station", "delete slot n", "give me slot n" and "how many slots" are the natural operations. The update callback hands listeners a Radio_USLPresets instance, so those listeners are the obvious users of such operations. I want to offer them directly on the view, expressed in terms of the same element, so that they behave exactly like the long way round.

The first design question is how a single change reaches the element. The only DataObjectList calls I can rely on are the no-arg constructor, `size`, `getObject` and `addObject`. There is no removal, and I do not know whether `getValueAsDataObjectList` hands out the live list or a copy. Mutating what it returns would therefore be a guess that could either fail silently or bypass the element's own change handling. I take the conservative route for both add and remove. I build a new DataObjectList from the current entries, apply the change to the copy, and store the copy through the same path `setStations` uses.

To share that path, I move the "add the element with code 5 if it is missing, otherwise `setValueByDataObjectList`" branch out of `setStations` into a private `storeStations`. `setStations` keeps its loop and its early NullPointerException on a null entry, then calls the helper. Nothing changes for it: the same element name, the same code 5 and the same two branches. The comment in `initNoData` that ties code 5 to `setStations` now has to name the helper, since that is where the code lives.

Reading also gets a small private helper, `getStationList`. It repeats the lookup `getStations` does: element present and `hasValue()`, then `getValueAsDataObjectList()`. It returns null in every other case. On top of it, `getStationCount` returns the list size, or 0 when the helper gives null. `getStation(index)` checks the index against that same count and wraps `list.getObject(index)` in a new Radio_Preset, just as `getStations` wraps each entry. I do the bounds check myself rather than rely on whatever `getObject` does out of range. The message follows the familiar "Index: x, Size: y" shape, so the exception is predictable. A negative index or one equal to the count throws IndexOutOfBoundsException.

I leave `getStations` untouched, including its null result when nothing is stored. Callers may rely on that null, and the new count deliberately reports 0 in the same situations instead. That gives a null-free way to ask "is there anything" without changing the old method.

`addStation` rejects a null station with IllegalArgumentException. Its signature declares that exception, as `setStations` does. An explicit argument error is clearer than a NullPointerException from deep inside the copy. It then copies the current entries in order, appends the new station's DataObject and stores the result. If the element holds a null list, which `setStations(null)` can leave behind, `copyStations` treats it as empty. Appending then yields a one-entry list instead of failing. `removeStation` checks the index with the same rule as `getStation`, and wraps the entry being removed before anything is written. It then copies every other entry in order, stores the shorter list and returns the removed preset, so a caller can undo or log it.

Two examples make the behaviour concrete. Take a fresh instance from the default constructor, whose element holds an empty list. Today one way to add preset A is `getStations()` (an empty Vector), add A, then `setStations` of that Vector. With the new methods, `addStation(A)` stores the list [A], `getStationCount()` gives 1 and `getStation(0)` wraps A's DataObject. Next, take a stored list [A, B, C]. `removeStation(1)` returns a wrapper around B and leaves [A, C]. A later `removeStation(2)` throws IndexOutOfBoundsException with "Index: 2, Size: 2", and the stored list stays unchanged because the check comes before any write.

Locking needs a thought. `lock()` delegates to the DataObject, and mutation on a locked object is probably refused there, inside `addElement` or `setValueByDataObjectList`. Because both new mutators write only through `storeStations`, they hit exactly the same guard as `setStations`. I do not add a separate immutability check that could disagree with the DataObject's own rule.

The entries put into the new list are the same DataObject references that were stored before, not deep copies. This matches `setStations`, which stores each preset's `getDataObject()` by reference. The Radio_Preset wrappers returned by `getStation` and `removeStation` are built with the DataObject constructor, exactly like those from `getStations`, so any side effect that constructor has on the entry is the same as today.

The class comment currently says only that the element holds a list. I extend it to say that single stations can be read, counted, appended and removed without rebuilding the list by hand. Other comments stay accurate. The note in `getStations` about calling `setStations` is still true, and the moved branch keeps its own comment.

A test should pin down several things. On an empty default instance, `getStationCount()` is 0 and `getStation(0)` throws. After `addStation(A)` and `addStation(B)`, the view equals an instance given `setStations` of [A, B], which checks both order and the shared write path. `removeStation(0)` returns A and leaves a count of 1. Removing at -1 or at the count throws and leaves the count unchanged. `addStation(null)` throws IllegalArgumentException without changing the list. After `setStations(null)`, `getStationCount()` is 0, and `addStation` still produces a one-entry list.

@@ -10,7 +10,8 @@
 
 /**
  * Typed view over a DataObject under the URL "Radio_USLPresets". Its single "Stations" element
- * holds a list of Radio_Preset objects.
+ * holds a list of Radio_Preset objects. Single stations can be read, counted, appended and
+ * removed without rebuilding the whole list by hand.
  */
 public class Radio_USLPresets implements DataObjectAccess {
 
@@ -52,10 +53,39 @@
     */
    private void initNoData() {
       this.dataObject = new DataObject(OBJECT_URL);
-      // Starts with an empty list rather than null. Code 5 must match the one setStations uses
+      // Starts with an empty list rather than null. Code 5 must match the one storeStations uses
       // when it adds the element.
       this.dataObject.addElement(new DataElement(MEMBER_STATIONS, new DataObjectList(),
                                                  5));
+   }
+
+   /**
+    * Appends a single station to the end of the stored list.
+    * @param station Station to append
+    * @throws IllegalArgumentException if station is null
+    */
+   public void addStation(Radio_Preset station) throws IllegalArgumentException {
+      if (station == null) {
+         throw new IllegalArgumentException("station must not be null");
+      }
+      DataObjectList list = this.copyStations();
+      list.addObject(station.getDataObject());
+      this.storeStations(list);
+   }
+
+   /**
+    * Copies the stored station entries, in order, into a new list.
+    * @return new list, empty when no stations are stored
+    */
+   private DataObjectList copyStations() {
+      DataObjectList copy = new DataObjectList();
+      DataObjectList list = this.getStationList();
+      if (list != null) {
+         for (int i = 0; i < list.size(); i++) {
+            copy.addObject(list.getObject(i));
+         }
+      }
+      return copy;
    }
 
    /**
@@ -91,6 +121,32 @@
    @Override
    public DataObject getDataObject() {
       return this.dataObject;
+   }
+
+   /**
+    * Returns the station at the given position
+    * @param index position in the stored list
+    * @return station at that position
+    * @throws IndexOutOfBoundsException if index is negative or not below the station count
+    */
+   public Radio_Preset getStation(int index) throws IndexOutOfBoundsException {
+      DataObjectList list = this.getStationList();
+      int size = (list == null) ? 0 : list.size();
+      if ((index < 0) || (index >= size)) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+      return new Radio_Preset(list.getObject(index));
+   }
+
+   /**
+    * @return stored station list, or null when the element is absent, has no value or holds null
+    */
+   private DataObjectList getStationList() {
+      DataElement el = this.dataObject.getElement(MEMBER_STATIONS);
+      if ((el != null) && el.hasValue()) {
+         return el.getValueAsDataObjectList();
+      }
+      return null;
    }
 
    /**
@@ -119,6 +175,14 @@
    }
 
    /**
+    * @return number of stored stations, 0 when none are stored
+    */
+   public int getStationCount() {
+      DataObjectList list = this.getStationList();
+      return (list == null) ? 0 : list.size();
+   }
+
+   /**
     * @return Object URL
     */
    public String getUrl() {
@@ -162,6 +226,29 @@
     */
    public void lock() {
       this.dataObject.lock();
+   }
+
+   /**
+    * Removes the station at the given position, keeping the order of the others.
+    * @param index position in the stored list
+    * @return the removed station
+    * @throws IndexOutOfBoundsException if index is negative or not below the station count
+    */
+   public Radio_Preset removeStation(int index) throws IndexOutOfBoundsException {
+      DataObjectList list = this.getStationList();
+      int size = (list == null) ? 0 : list.size();
+      if ((index < 0) || (index >= size)) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+      Radio_Preset removed = new Radio_Preset(list.getObject(index));
+      DataObjectList copy = new DataObjectList();
+      for (int i = 0; i < size; i++) {
+         if (i != index) {
+            copy.addObject(list.getObject(i));
+         }
+      }
+      this.storeStations(copy);
+      return removed;
    }
 
    /**
@@ -180,6 +267,14 @@
             list.addObject(value.get(i).getDataObject());
          }
       }
+      this.storeStations(list);
+   }
+
+   /**
+    * Writes a list into the Stations element.
+    * @param list list to store, may be null
+    */
+   private void storeStations(DataObjectList list) {
       // Adds the element with code 5 when it is missing. Otherwise it replaces the whole list in
       // place.
       if (this.dataObject.getElement(MEMBER_STATIONS) == null) {
